The cursor adapter works out the state that goes with its cursor in more than one place. Validity, the position of the _id column and observer registration are set up once during construction and again when cursors are swapped, partly behind a property setter. The row id lookup also tests the same cursor for null repeatedly, and moving to a row is written out twice. Someone changing one copy can easily miss the other. Each of these rules should live in one place, with ids, exceptions, notifications and the public members behaving exactly as they do today.

Three things have to follow the cursor in this adapter: the dataValid flag, the rowIdColumn index and the registration of dataSetObserver. At construction the init block sets all three by hand. On a swap, the flag is set inside the private setter of cursor, while registration and the column lookup are written out in swapCursor. So the same rule exists twice, and in the swap path half of it is hidden behind what looks like a plain assignment.

The cause is that the property initializer stores the constructor argument straight into the field, so the setter never runs for the first cursor. That is why init has to repeat the null comparison. Anyone adding a fourth piece of per-cursor state would have to find both spots, and would get no compile error for missing one.

I want one private function, attachCursor, that takes the new cursor and brings everything into line with it. Construction calls it with the argument, and swapCursor calls it after unregistering from the old cursor. The property then starts as null and has an ordinary private setter, so reading cursor from outside works as before and writing it stays private. The observer can be created where it is declared, which leaves init with a single call.

The other option the code suggests is to grow the existing setter until it also registers the observer and looks up the column. I prefer not to. An assignment that registers observers surprises a reader, and the first assignment from init would then depend on how setters behave during initialization. A named function says what happens and is called the same way from both places. I leave unregistering in swapCursor, since only a swap has an earlier cursor to let go of.

The second awkwardness is row access. getItemId checks cursor != null, then uses cursor?.moveToPosition(position) ?: false, then cursor?.getLong(rowIdColumn) ?: 0, because a mutable property cannot be smart cast. moveToPositionOrThrow already avoids this by copying the property to a local, but it spells out its own null and move test. A small helper, cursorAtOrNull, can return the cursor once it sits on the requested row and null otherwise. One caller turns null into an exception, the other into 0.

The two must keep their difference over validity. getItemId tests dataValid before touching the cursor, and moveToPositionOrThrow does not test it at all. So the flag check stays in getItemId, ahead of the helper call, and does not go into the helper. Otherwise moveToPositionOrThrow would begin to throw for an invalidated cursor that can still be moved, which is a change nobody asked for.

Take a cursor of three rows whose second row has _id 42. getItemId(1) gives 42 today, and with the helper the move succeeds and getLong gives 42 again. For position 5 the move returns false, so today the else branch gives 0; afterwards the helper gives null and the fallback gives 0. moveToPositionOrThrow(5) throws IllegalStateException with "couldn't move cursor to position 5" both ways. If the cursor has no _id column, rowIdColumn is -1 and getLong is still called with -1 after a successful move, so whatever the cursor does with that stays the same.

A null cursor at construction matters in practice, because MediaPickerAdapter passes null to the constructor. Today that yields dataValid false, rowIdColumn -1 and no registration, and attachCursor(null) yields the same three results. One ordering detail does shift: init currently looks up the column before registering, whereas the shared function follows the order of swapCursor and registers first. Registering only adds the observer to the cursor's list, so I expect no visible effect. No notification is sent from attachCursor, so construction stays silent and swapCursor still notifies once, after the state is consistent.

The observer has a milder form of the same repetition: onChanged and onInvalidated each set the flag and then call notifyDataSetChanged, differing only in the value. A private updateValidity inside the observer class can hold that pair, in the same order, so a redraw never sees the old flag. The comments explaining what each callback means stay beside the calls, as they describe the two events and not the mechanics.

A test should pin down that a cursor given to the constructor and the same cursor given to swapCursor lead to equal ids and exactly one registered observer. It should also check that swapping moves the observer off the old cursor, that getItemId gives 0 after invalidation without moving the cursor, and that an unreachable position gives 0 from getItemId but an exception from moveToPositionOrThrow. Swapping between cursors whose _id sits at different indexes is worth a case too, since a stale rowIdColumn would produce wrong ids without any failure.

@@ -16,35 +16,26 @@
  */
 abstract class BaseCursorAdapter<VH : RecyclerView.ViewHolder>(cursor: Cursor?) : RecyclerView.Adapter<VH>() {
 
-    private val dataSetObserver: DataSetObserver
-    var cursor: Cursor? = cursor
-        /**
-         * Setting the cursor also marks the data valid exactly when the cursor is non-null.
-         */
-        private set (value) {
-            field = value
-            this.dataValid = value != null
-        }
+    private val dataSetObserver: DataSetObserver = NotifyingDataSetObserver()
+    var cursor: Cursor? = null
+        private set
 
     private var dataValid: Boolean = false
     private var rowIdColumn = -1
 
     init {
-        this.dataSetObserver = NotifyingDataSetObserver()
-        dataValid = cursor != null
+        attachCursor(cursor)
+    }
 
-        // -1 when there is no cursor or no _id column.
-        rowIdColumn = cursor?.getColumnIndex("_id") ?: -1
-
-        cursor?.registerDataSetObserver(this.dataSetObserver)
+    // The cursor moved to the position, or null when there is no cursor or it can't get there.
+    private fun cursorAtOrNull(position: Int): Cursor? {
+        val cursor = this.cursor
+        return if (cursor != null && cursor.moveToPosition(position)) cursor else null
     }
 
     fun moveToPositionOrThrow(position: Int): Cursor {
-        val cursor = this.cursor
-        if (cursor == null || !cursor.moveToPosition(position)) {
-            throw IllegalStateException("couldn't move cursor to position $position")
-        }
-        return cursor
+        return cursorAtOrNull(position)
+                ?: throw IllegalStateException("couldn't move cursor to position $position")
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +44,10 @@
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the data is invalid or the cursor can't reach the position.
-        return if (dataValid && cursor != null && cursor?.moveToPosition(position) ?: false) {
-            cursor?.getLong(rowIdColumn) ?: 0
-        } else {
-            0
+        if (!dataValid) {
+            return 0
         }
+        return cursorAtOrNull(position)?.getLong(rowIdColumn) ?: 0
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -84,11 +74,21 @@
         }
         val oldCursor = cursor
         cursor?.unregisterDataSetObserver(dataSetObserver)
-        this.cursor = newCursor
-        cursor?.registerDataSetObserver(dataSetObserver)
-        rowIdColumn = newCursor?.getColumnIndex("_id") ?: -1
+        attachCursor(newCursor)
         notifyDataSetChanged()
         return oldCursor
+    }
+
+    /**
+     * Makes [newCursor] the current cursor and brings the validity flag, the observer
+     * registration and the _id column in line with it.
+     */
+    private fun attachCursor(newCursor: Cursor?) {
+        cursor = newCursor
+        dataValid = newCursor != null
+        newCursor?.registerDataSetObserver(dataSetObserver)
+        // -1 when there is no cursor or no _id column.
+        rowIdColumn = newCursor?.getColumnIndex("_id") ?: -1
     }
 
     abstract fun onBindViewHolder(viewHolder: VH, cursor: Cursor)
@@ -98,15 +98,18 @@
             super.onChanged()
 
             // New data from the cursor makes it valid again, and the list is redrawn.
-            dataValid = true
-            notifyDataSetChanged()
+            updateValidity(true)
         }
 
         override fun onInvalidated() {
             super.onInvalidated()
 
             // Until the next onChanged, getItemCount reports 0 and binding throws.
-            dataValid = false
+            updateValidity(false)
+        }
+
+        private fun updateValidity(valid: Boolean) {
+            dataValid = valid
             notifyDataSetChanged()
         }
     }
